The toolbar hides separators only when two of them would end up next to each other. When the controls at the start or the end of the toolbar are hidden, a separator is left hanging at that edge. For example, hiding the only button before a separator leaves the bar starting with a divider.

The per-control reset of the shared command state is also repeated for every control type, and it has drifted. Combo boxes and button menus never get their background reset, so the listener sees the colour of whichever control was asked about before them.

Separators should appear only between visible controls, and every listener call should start from clean state.

updateUIInfo does two jobs. First it asks the CommandListener about the toolbar and each command child, using one CommandUI object. Then it fixes up separators. The first job is written out four times, once per child type, and each copy assigns the CommandUI fields by hand. The comment above the object's creation promises that every field is reset before each listener call, so nothing leaks from the previous control. The button and toggle branches keep that promise. The combo box and button menu branches never touch m_background.

Children are visited from the last index down, so what a combo box sees depends on what came before it. If it sits directly after a CommandButton in that order, it sees that button's background. If it is the first child visited, it sees the toolbar's background. A listener that tints controls by reading m_background therefore gets an answer that depends on the order of the children. That is exactly the leak the comment rules out.

The separator pass has a gap of its own. It keeps a single flag, bSeparator. The flag is set by every separator and cleared by the next visible non-separator, and a separator met while the flag is set is hidden. That only removes the second and later separators in a run. Nothing checks whether any visible control comes before the first separator, or after the last one.

Two examples show the gap. With [A hidden, Sep1, B], the flag is false when Sep1 is reached, so Sep1 stays visible and the bar opens with a divider. With [A, Sep1, B hidden], Sep1 is shown and nothing later can undo it, so the bar ends with a divider. The normal case [A, Sep1, B hidden, Sep2, C] works: Sep1 is shown and Sep2 is hidden. The class comment claims only the back-to-back guarantee, which is accurate but too weak for a toolbar whose controls are optional by design.

For the reset I want one private static helper. It takes the ID, the enabled default, the visible default and the background, and clears everything else: text, mnemonic, multi-text, icon, index and checked. The toolbar calls it with enabled true and visible false, as today. Each child calls it with enabled false and visible true, and passes its own getBackground(). Where a branch seeds a current value, it sets that value after the helper runs. Buttons and toggles set m_icon from getIcon(), and the combo box sets m_strText from the selected item and m_nIndex from getSelectedIndex(). Icon and text stay out of the helper's parameters. The file only ever assigns getIcon() or null to m_icon, and I would rather not depend on the exact declared type of that field.

I considered just adding the missing m_background lines to the two branches. That fixes today's symptom but leaves four hand-maintained copies, and the next field added to CommandUI can drift the same way. Collapsing them makes a full reset the only way to prepare the object, and it removes roughly forty repeated lines from the heart of the method.

For separators, the rule I want is this: a separator is shown only if some visible control lies before it and some visible control lies after it before the next separator. Of several separators with no visible control between them, only the first qualifies. I implement this as a forward scan kept in its own private method. It tracks whether any visible control has been seen yet, plus at most one pending separator. A separator becomes pending only if a control has been seen and nothing is already pending; any other separator is hidden at once. A visible non-separator shows the pending separator and clears it. A separator still pending at the end is hidden.

Running the examples through the new scan gives these results. [A hidden, Sep1, B] hides Sep1, because no control came before it. [A, Sep1, B hidden] hides Sep1 at the end, because it is still pending. [A, Sep1, B hidden, Sep2, C] shows Sep1 and hides Sep2, the same as today. [A hidden, Sep1, B, Sep2, C hidden] hides both, where today both are shown.

As before, any component that is not a Separator counts as a control if it is visible. A plain label therefore keeps a neighbouring separator alive, just as it clears the flag today. The Separator type is still the nested one inherited from the Swing toolbar.

There is one more gap. Today separator visibility never sets bUI, so a separator-only change would not trigger redoLayout. Usually it does not matter, because a separator's visibility changes only when a child's does, and that already sets bUI. With the edge rule, though, a separator can change on a call where no child does. For example, a separator that was visible from construction becomes hidden on the first update because it is leading. So the separator method reports whether it changed anything, and updateUIInfo sets bUI when it did. A small static helper applies a visibility only when it differs and returns whether it did, which keeps the scan readable.

What stays the same is what the changed regions show. The per-type comparisons and setters after each listener call are untouched. The -2 text-selection path for combo boxes is untouched. The finally block still calls redoLayout only when bUI is set. The toolbar still starts hidden. getComponentById, setToolTipAbove and the preferred-size cache are outside this work. Callers that only call updateUIInfo, setToolTipAbove and getComponentById see no signature change.

The changes a caller would notice are these. Leading and trailing separators are now hidden. A combo box's or button menu's CommandUI now carries that control's own background. A pure separator change now triggers a relayout. The class comment at the top is updated to describe the stronger separator rule and the background reset, because its current wording would undersell both.

Tests should pin the separator rule on small toolbars built from plain components and separators. Cover a leading separator, a trailing separator, a run of three separators between two visible controls (only the first is shown), and a toolbar with every control hidden (no separators shown). Also cover re-showing a hidden control, which must bring its separator back on the next update. For the reset, a recording listener can check that each child's call sees that child's own background and ID. The combo box case should check that the current text and index are still seeded. The mixed order should be button, combo box, menu, visited from the end.

@@ -2,14 +2,16 @@
  * Horizontal toolbar whose own visibility and whose child controls' state are pulled from a
  * CommandListener. updateUIInfo first asks the listener about the toolbar itself by m_nID. It then
  * asks about each CommandButton, CommandToggleButton, CommandComboBox and CommandButtonMenu child,
- * resetting one shared CommandUI to defaults before each call and applying only the fields that
- * differ. Separators are then shown or hidden so hidden controls do not leave back-to-back
- * separators, and any visibility change triggers redoLayout up the parent chain.
- * getPreferredButtonSize caches the largest child button size in a static field shared by every
- * toolbar, which updateUI resets.
+ * resetting one shared CommandUI to defaults, the child's own background included, before each
+ * call and applying only the fields that differ. Separators are then shown only where they divide
+ * two visible controls, so hidden controls leave neither back-to-back separators nor separators
+ * at either end, and any visibility change, a separator's included, triggers redoLayout up the
+ * parent chain. getPreferredButtonSize caches the largest child button size in a static field
+ * shared by every toolbar, which updateUI resets.
  */
 package com.f1j.swing.tools;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -97,17 +99,8 @@
 	// before each listener call to keep values from leaking from the previous control.
 	CommandUI ui = new CommandUI();
 
-        ui.m_nID = m_nID;
-        ui.m_strText = null;
-        ui.m_chMnemonic = 0;
-        ui.m_multiText = null;
-        ui.m_bEnabled = true;
         // The toolbar defaults to hidden: it appears only if the listener sets m_bVisible to true.
-        ui.m_bVisible = false;
-        ui.m_icon = null;
-        ui.m_nIndex = 0;
-        ui.m_bChecked = false;
-        ui.m_background = getBackground();
+        resetCommandUI(ui, m_nID, true, false, getBackground());
 
         m_listener.updateCommandUI(ui, this);
 
@@ -129,18 +122,10 @@
             {
             CommandButton button = (CommandButton)comp;
 
-            ui.m_nID = button.m_nID;
-            ui.m_strText = null;
-            ui.m_chMnemonic = 0;
-            ui.m_multiText = null;
             // Children default to disabled and visible, so a listener that ignores an ID leaves
             // that control greyed out but shown.
-            ui.m_bEnabled = false;
-            ui.m_bVisible = true;
+            resetCommandUI(ui, button.m_nID, false, true, button.getBackground());
             ui.m_icon = button.getIcon();
-            ui.m_nIndex = 0;
-            ui.m_bChecked = false;
-            ui.m_background = button.getBackground();
 
             m_listener.updateCommandUI(ui, button);
 
@@ -164,16 +149,8 @@
             {
             CommandToggleButton button = (CommandToggleButton)comp;
 
-            ui.m_nID = button.m_nID;
-            ui.m_strText = null;
-            ui.m_chMnemonic = 0;
-            ui.m_multiText = null;
-            ui.m_bEnabled = false;
-            ui.m_bVisible = true;
+            resetCommandUI(ui, button.m_nID, false, true, button.getBackground());
             ui.m_icon = button.getIcon();
-            ui.m_nIndex = 0;
-            ui.m_bChecked = false;
-            ui.m_background = button.getBackground();
 
             m_listener.updateCommandUI(ui, button);
 
@@ -197,19 +174,13 @@
             {
             CommandComboBox comboBox = (CommandComboBox)comp;
 
-            ui.m_nID = comboBox.m_nID;
+            resetCommandUI(ui, comboBox.m_nID, false, true, comboBox.getBackground());
 
             Object obj = comboBox.getSelectedItem();
 
             // A selected item that is not a String is passed as null text.
             ui.m_strText = ( obj instanceof String )? (String)obj : null;
-            ui.m_chMnemonic = 0;
-            ui.m_multiText = null;
-            ui.m_bEnabled = false;
-            ui.m_bVisible = true;
-            ui.m_icon = null;
             ui.m_nIndex = comboBox.getSelectedIndex();
-            ui.m_bChecked = false;
 
             m_listener.updateCommandUI(ui, comboBox);
 
@@ -240,15 +211,7 @@
             // checked state is applied.
             CommandButtonMenu buttonMenu = (CommandButtonMenu)comp;
 
-            ui.m_nID = buttonMenu.m_nID;
-            ui.m_strText = null;
-            ui.m_chMnemonic = 0;
-            ui.m_multiText = null;
-            ui.m_bEnabled = false;
-            ui.m_bVisible = true;
-            ui.m_icon = null;
-            ui.m_nIndex = 0;
-            ui.m_bChecked = false;
+            resetCommandUI(ui, buttonMenu.m_nID, false, true, buttonMenu.getBackground());
 
             m_listener.updateCommandUI(ui, buttonMenu);
 
@@ -263,28 +226,9 @@
             }
           }
 
-        // This takes care of separator placement necessary
-        // for optional UI.
-        
-        boolean bSeparator = false;
-
-        // bSeparator stays true after a separator until a visible non-separator follows, and any
-        // separator met in that state is hidden. For example, in [A, Sep1, B hidden, Sep2, C],
-        // Sep1 is shown, B keeps the flag set so Sep2 is hidden, and C clears the flag.
-        for (int iIndex=0; iIndex<getComponentCount(); iIndex++)
-          {
-          Component comp = getComponent(iIndex);
-          
-          if (comp instanceof Separator)
-            {
-            comp.setVisible(!bSeparator);
-            bSeparator = true;
-            }
-          else
-            {
-            if (bSeparator && comp.isVisible()) bSeparator = false;
-            }
-          }
+        // Separators follow the controls' new visibility; a change to one also needs a relayout.
+        if ( updateSeparators() )
+          bUI = true;
         }
       finally
         {
@@ -294,6 +238,82 @@
           redoLayout();
         }
       }
+    }
+
+  /**
+   * Resets every field of the shared CommandUI before a listener call, so no value is carried
+   * over from the control asked about before. Text, icon and index are cleared here; callers
+   * that pass a current value set it afterwards.
+   */
+  private static void resetCommandUI(CommandUI ui, int nID, boolean bEnabled, boolean bVisible,
+                                     Color background)
+    {
+    ui.m_nID = nID;
+    ui.m_strText = null;
+    ui.m_chMnemonic = 0;
+    ui.m_multiText = null;
+    ui.m_bEnabled = bEnabled;
+    ui.m_bVisible = bVisible;
+    ui.m_icon = null;
+    ui.m_nIndex = 0;
+    ui.m_bChecked = false;
+    ui.m_background = background;
+    }
+
+  /**
+   * Shows a separator only when a visible control lies before it and another follows it before
+   * the next separator; of several separators with no visible control between them only the
+   * first can be shown. For example, in [A, Sep1, B hidden, Sep2, C] only Sep1 is shown, and in
+   * [A hidden, Sep1, B, Sep2, C hidden] both separators are hidden.
+   * @return true if any separator changed visibility.
+   */
+  private boolean updateSeparators()
+    {
+    boolean bChanged = false;
+    boolean bControlBefore = false;
+    Component pending = null;
+
+    for (int iIndex=0; iIndex<getComponentCount(); iIndex++)
+      {
+      Component comp = getComponent(iIndex);
+
+      if (comp instanceof Separator)
+        {
+        if (pending == null && bControlBefore)
+          pending = comp;
+        else
+          bChanged |= setComponentVisible(comp, false);
+        }
+      else if (comp.isVisible())
+        {
+        if (pending != null)
+          {
+          bChanged |= setComponentVisible(pending, true);
+          pending = null;
+          }
+
+        bControlBefore = true;
+        }
+      }
+
+    // A separator still pending has no visible control after it.
+    if (pending != null)
+      bChanged |= setComponentVisible(pending, false);
+
+    return bChanged;
+    }
+
+  /**
+   * Applies the visibility only when it differs.
+   * @return true if the visibility changed.
+   */
+  private static boolean setComponentVisible(Component comp, boolean bVisible)
+    {
+    if (comp.isVisible() == bVisible)
+      return false;
+
+    comp.setVisible(bVisible);
+    return true;
     }
 
   /**
